When the app starts, nothing can tell whether the app state it received was restored from disk or is a brand-new default. A first launch, a state file that exists but yields no state, and a load that throws all hand back an ordinary-looking state object. Code that wants to greet a new user, or tell an existing one that their saved state was lost, has nothing to go on. Make it possible to ask, after loading, which of these cases happened. The state handed out and the recorded load time must stay as they are.

The provider's get method starts two reads on separate threads, waits for the state read, then for the data read, and maps the stored data onto the state. It returns a plain AppState on every path. The knowledge of how that object came about exists for a moment inside the method and is then dropped, so a caller cannot recover it from the return value.

There are two separate spots where a default can appear. In readAppState, whatever readJson returns goes straight into setConfigFieldsOnPersistedAppState, whose parameter is nullable. The catch block calls the same method with null, and its comment says this creates a default state. So a null from readJson becomes a default quietly inside the read task, while an exception becomes a default in the catch block. The first of these is the awkward one, because by the time get receives the result, the null is already gone.

The null itself is also ambiguous. It may mean there is no appState.json because the app has never saved one, or it may mean a file is there but nothing usable came out of it. Those are very different events for a user: the first is a normal first launch, the second is lost data. I infer that readJson can return null in both cases, since the code around it is prepared for null, but how it treats a damaged file still has to be checked. If it throws instead, the catch path covers it.

I want a small public enum with one value per case: not loaded yet, restored, no saved state, state unreadable, and load failed. A boolean saying whether the state is a default would be shorter, but it would merge the first launch with the lost file, which is exactly the distinction that matters. A single accessor, getLoadOutcome, returns the value for the last finished call to get.

Changing what get returns is not an option. The class implements Provider of AppState, and the Dagger module's provideAppState simply returns provider.get(). The constructor is also called by the generated factory with eight arguments, so I leave its signature alone. Because the provider is a singleton, anything that has it injected should see the same instance the module used, and so the accessor answers for the state the app actually runs with.

To carry the answer out of the read task, I make readAppState return a small private holder with the state and its outcome. The alternative is to have the task write the field directly, but then the field would briefly claim a restored state before the data read has been waited for, and a later exception would have to correct it. With the holder, get keeps a local outcome, overwrites it in the catch block if anything throws, and writes the field once near the end. Future.get already hands the holder safely from the pool thread to the waiting one.

The field is volatile, because the code asking about the outcome may well run on a different thread from the one that called get. It starts as NOT_LOADED, so asking too early gives an honest answer rather than null or a guess. I set it after the run time is stored and before the state is returned, so whoever receives the state from get can rely on the outcome being there already.

For the missing file versus unreadable file question, I check File.exists on the very path passed to readJson, and I do it before the read. If the reader happens to move or delete a damaged file, checking afterwards would report a first launch where data was in fact lost. The check only matters when the read gives null. If a state does come back, the outcome is RESTORED whatever the check said, which is the right answer even if the reader has some other way to obtain it.

Take a fresh install where the files directory is /data/app/files and holds no state file, with readJson returning null. At present get returns a default state with the stored data mapped onto it, and that is all anyone learns. With the new lines the path is still /data/app/files/appState.json, exists gives false, the same default comes back with the same mapping, and getLoadOutcome returns NO_SAVED_STATE. If the same directory holds an empty appState.json and readJson again returns null, the state returned is no different, but the outcome is STATE_UNREADABLE.

Now take a good state file with readAll throwing on the other thread. Today dataRead.get() throws, the state that was read is dropped, and a default takes its place. That stays so, since whether to keep the half-loaded state is a different decision. What changes is that the holder's RESTORED is replaced by LOAD_FAILED in the catch block, so the accessor does not claim a restore that never reached the caller. The same value applies when the state read or the mapping throws. I keep one value for all three, because in each of them the caller ends up with a default that carries no mapped data.

The cost is one existence check per load, made on the pool thread, and it falls inside the measured time just as the read does. If get is called more than once, the accessor reflects the call that finished last, and the comment on the enum should say so. The header comment also needs a sentence, since it describes what the class records at the end of a load.

A test should use a temporary files directory and a mocked file manager. It should pin NOT_LOADED before any call, RESTORED when readJson gives a state, NO_SAVED_STATE for null without a file, and STATE_UNREADABLE for null with one. A further case should have the mocked reader delete the file before returning null and still expect STATE_UNREADABLE. Last, a throwing readAll alongside a good state should give LOAD_FAILED, and the run time should still be recorded.

@@ -4,7 +4,8 @@
  * one throws, the result is replaced by a fresh default AppState. Any state that comes from the
  * file passes through setConfigFieldsOnPersistedAppState, which binds it to the Application, the
  * Resources and the cookie store provider. The time taken is then recorded in the in-memory app
- * cache.
+ * cache. How the state came about (restored, no file yet, unreadable file or failed load) is kept
+ * too and can be asked for through getLoadOutcome.
  */
 package com.garraro.android.dagger;
 
@@ -21,6 +22,7 @@
 import com.garraro.android.util.FileManager;
 import com.garraro.android.util.InMemoryAppCache;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,6 +38,25 @@
 public class AppStateProvider implements Provider<AppState> {
 
   private static final String LOG_TAG = "AppStateProvider";
+
+  // Tells how the state returned by the call to get that finished last came about.
+  public enum LoadOutcome {
+    // No call to get has finished yet.
+    NOT_LOADED,
+    // The state was read from the state file and the stored data was mapped onto it.
+    RESTORED,
+    // There was no state file, as on a first launch. The state is a default one with the stored
+    // data mapped onto it.
+    NO_SAVED_STATE,
+    // A state file was there but gave no state. The state is a default one with the stored data
+    // mapped onto it.
+    STATE_UNREADABLE,
+    // One of the reads or the mapping threw. The state is a default one without any stored data.
+    LOAD_FAILED
+  }
+
+  // Written once per call to get, possibly on another thread than the one asking for it.
+  private volatile LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
 
   private final Gson gson;
   private final Application application;
@@ -74,30 +95,40 @@
     ExecutorService es = Executors.newCachedThreadPool();
     // A cached pool runs the two reads on separate threads. Calling shutdown right after
     // submitting stops new work from being accepted but lets both reads finish.
-    Future<AppState> appStateRead = es.submit(this::readAppState);
+    Future<StateRead> appStateRead = es.submit(this::readAppState);
     Future<AppStateDataDeserialization> dataRead = es.submit(() -> {
       appStateDataDeserialization.readAll();
       return appStateDataDeserialization;
     });
     es.shutdown();
     AppState appState;
+    LoadOutcome outcome;
     try {
       // Waits for the state read first and the data read next, so the mapping starts only once
       // both are done.
-      appState = appStateRead.get();
+      StateRead stateRead = appStateRead.get();
+      appState = stateRead.appState;
+      outcome = stateRead.outcome;
       AppStateDataDeserialization readPReferences = dataRead.get();
       readPReferences.mapAllDataOntoAppState(appState);
     } catch (Exception e) {
       Logger.exception(LOG_TAG, "Error deserializing app state", e);
       // On exception reading the appState, just create a default one
       appState = setConfigFieldsOnPersistedAppState(null);
+      outcome = LoadOutcome.LOAD_FAILED;
     }
 
     // For example, a start of 1000 ms and an end of 1250 ms stores 250. The fallback path is timed
     // as well.
     long runTime = System.currentTimeMillis() - startTime;
     appCache.setApplicationOnCreateTime(runTime);
+    // Set before returning, so whoever receives the state can already ask where it came from.
+    loadOutcome = outcome;
     return appState;
+  }
+
+  public LoadOutcome getLoadOutcome() {
+    return loadOutcome;
   }
 
   private String getFileDir() {
@@ -106,8 +137,32 @@
     return FilesKt.getInvariantSeparatorsPath(application.getFilesDir()) + "/";
   }
 
-  private AppState readAppState() {
-    return setConfigFieldsOnPersistedAppState(fileManager.readJson(getFileDir() + "appState.json", "app state", AppState.class));
+  // Carries the state out of the read task together with how it was obtained.
+  private static final class StateRead {
+    private final AppState appState;
+    private final LoadOutcome outcome;
+
+    private StateRead(AppState appState, LoadOutcome outcome) {
+      this.appState = appState;
+      this.outcome = outcome;
+    }
+  }
+
+  private StateRead readAppState() {
+    String statePath = getFileDir() + "appState.json";
+    // Checked before the read, so a bad file still counts as present even if reading it were to
+    // move or delete it.
+    boolean stateFileExists = new File(statePath).exists();
+    AppState savedState = fileManager.readJson(statePath, "app state", AppState.class);
+    LoadOutcome outcome;
+    if (savedState != null) {
+      outcome = LoadOutcome.RESTORED;
+    } else if (stateFileExists) {
+      outcome = LoadOutcome.STATE_UNREADABLE;
+    } else {
+      outcome = LoadOutcome.NO_SAVED_STATE;
+    }
+    return new StateRead(setConfigFieldsOnPersistedAppState(savedState), outcome);
   }
 
   private AppState setConfigFieldsOnPersistedAppState(@Nullable AppState appState) {
